A find-target request measures its targets by a statistic and by a usage that says how to read it, but the two can only be set one at a time. Changing the statistic on a request that already has a usage silently keeps the old usage, and a half-filled pair goes unnoticed. Callers should be able to set both together, with a missing half refused and the request left untouched, drop both together, and ask whether the request has a complete pair. The existing setters and creation methods must keep behaving as they do today.

The request keeps the statistic and the usage of that statistic as two separate attributes. `setStatistic` takes a name, `setStatisticUsage` takes a `StatisticUsage`, and neither mentions the other. The Javadoc does tie them together, since the usage is described as the usage of the statistic specified in the Statistic field. So the usage has no meaning by itself, yet nothing in the interface lets a caller treat the two as one thing.

This matters because of what happens further on. The binder that turns the message into its wire form adds the statistic when it is non-null and adds the usage when it is non-null, as two independent decisions. A request with only one half is therefore passed on with only that half. What the server does with such a request is something I would still have to check, but the client should at least have a way to avoid building one by accident.

Take a request that holds the statistic "StatA" and some usage U1, and a caller who wants to measure by "StatB" with usage U2. Today that takes two calls. If the caller makes only the `setStatistic("StatB")` call, the request holds "StatB" with U1, a combination nobody asked for, and no error appears. With a single call taking "StatB" and U2, the request holds exactly that pair. If the same call gets "StatB" and null, it throws `IllegalArgumentException` and the request still holds "StatA" with U1.

The tempting alternative is to make `setStatistic` reset the usage whenever the name changes. I reject that because it makes the order of calls significant: a caller who sets the usage first and the statistic second would lose the usage without warning. It would also change what existing callers get. The old setters therefore stay as they are, and I only add a line of Javadoc to each that says it leaves the other half alone and points to the paired operation.

Rejecting half pairs in the static `create` method is the other obvious place, and I leave that alone too. Its comment states that every argument is stored as given and that a null argument leaves the attribute unset, so passing a statistic without a usage is allowed there. Throwing would break callers who do so today. I extend that comment to say that the statistic and usage are not checked as a pair, so that the difference from the new setter is deliberate and documented.

That leaves three operations on the message: `setStatisticCriterion`, `clearStatisticCriterion` and `hasStatisticCriterion`. The setter checks both arguments before it stores anything, because a check placed between the two writes could leave a new statistic beside an old usage, which is the very mix-up I want to prevent. After the check it goes through the two existing setters, so the attribute keys used for storing are not spelled out a second time.

The setter could also treat two nulls as a request to clear the pair. I prefer a separate clearing method, because two null variables reaching the setter are more likely a mistake in the caller than an intention, and the name then says what happens. Clearing removes both keys from the attributes map instead of storing null under them. Both getters should give null either way, but removal leaves no trace of the two entries, which is the cleaner state for anything that walks the map.

The query returns true only when both halves are non-null. A request with "StatA" and no usage answers false, and so does one with a usage and no statistic, which is how code that receives a request built through the old setters or through `create` can spot an incomplete pair before sending. It does not distinguish a half-filled request from an empty one; the two getters already answer that. An empty statistic name counts as given, both here and in the setter, since I have no basis in this class for deciding which names are valid.

Compatibility looks safe. The new operations are abstract methods on the message class, which would normally break other subclasses, but the constructor comment says `Data` is the only subclass, and this nested implementation that already overrides `setStatisticUsage` gains all three. The constructor is private as far as the design goes, so other subclasses are improbable. No attribute name, description or wire key changes, and a request filled through the new setter carries the same two values as one filled through the old ones.

A test should set "StatA" with one usage, replace both in one call, and read back the new values from both getters. It should then pass a null for each half in turn, expect `IllegalArgumentException`, and confirm that the earlier pair survives. Clearing should make both getters return null and the query return false, also on a fresh request where there is nothing to clear. Finally, one case should pin the old behaviour: `setStatistic` alone still leaves the usage in place.

@@ -18,6 +18,9 @@
 
 /**
  * Find the best target based on defined criteria and policies.
+ * <p>
+ * The statistic and its usage belong together: the usage says how the statistic is applied to the
+ * targets. They can be set one by one or as a pair.
  */
 public abstract class RequestFindTarget extends Message {
 	/**
@@ -60,6 +63,8 @@
 			Integer priority,
 			String mediaType) {
 		// Every argument is stored as given, so a null argument leaves that attribute unset.
+		// The statistic and its usage are not checked as a pair here; hasStatisticCriterion tells
+		// whether both were given.
 		Data m = new Data();
 		m.setTenant(tenant);
 		m.setTargets(targets);
@@ -149,6 +154,8 @@
 
 	/**
 	 * Statistic that is used to measure the target
+	 * The usage held by the message is left as it is; to replace both, use
+	 * {@link #setStatisticCriterion(String, StatisticUsage)}.
 	 * @param value String name of the statistic
 	 */
 	public abstract void setStatistic(String value);
@@ -161,9 +168,30 @@
 
 	/**
 	 * Usage of the statistic specified in RequestFindTarget.Statistic field
+	 * The statistic held by the message is left as it is; to replace both, use
+	 * {@link #setStatisticCriterion(String, StatisticUsage)}.
 	 * @param value Usage of the statistic
 	 */
 	public abstract void setStatisticUsage(StatisticUsage value);
+
+	/**
+	 * Set the statistic and its usage together, replacing both values held by the message.
+	 * @param statistic String name of the statistic, must not be null
+	 * @param usage Usage of the statistic, must not be null
+	 * @throws IllegalArgumentException if either value is null; the message is then unchanged
+	 */
+	public abstract void setStatisticCriterion(String statistic, StatisticUsage usage);
+
+	/**
+	 * Remove the statistic and its usage together, so that the message holds neither.
+	 */
+	public abstract void clearStatisticCriterion();
+
+	/**
+	 * Tells whether the message holds both a statistic and its usage.
+	 * @return true if both are set, false if at least one of them is missing
+	 */
+	public abstract boolean hasStatisticCriterion();
 
 	/**
 	 * Virtual Queue
@@ -416,6 +444,29 @@
         public void setStatisticUsage(StatisticUsage value) {
             attributes.put("StatisticUsage", value);
         }
+
+        @Override
+        public void setStatisticCriterion(String statistic, StatisticUsage usage) {
+            // Both values are checked before either is stored, so a rejected call leaves the
+            // message as it was.
+            if (statistic == null || usage == null) {
+                throw new IllegalArgumentException("Statistic and its usage must both be given");
+            }
+            setStatistic(statistic);
+            setStatisticUsage(usage);
+        }
+
+        @Override
+        public void clearStatisticCriterion() {
+            // The keys are removed, not set to null, so no entry for either value remains.
+            attributes.remove("Statistic");
+            attributes.remove("StatisticUsage");
+        }
+
+        @Override
+        public boolean hasStatisticCriterion() {
+            return getStatistic() != null && getStatisticUsage() != null;
+        }
         
         @Override
         public String getVirtualQueue() {
